When a contra entry names both a customer and a supplier, the list of ARAPDTL lines offered for transfer checks account codes and control accounts independently. A customer's line posted to the supplier's control account is therefore offered, and a control account entered on one side only also narrows the other side. Each account code should be matched only with the control account of its own side. A side without a control account should show all its lines otherwise eligible, and a control account without its code should count only when neither code is set.

The mandatory filters treat the destination bean as four loose values. The account codes custId and suppId produce one condition on ACC_ID, and the control accounts custContAcc and suppContAcc produce a second one on CONT_ACC. Each condition is its own CriteriaItem, and the header comment says the filters end up in one AND-joined clause. Nothing in that clause records which control account goes with which code.

That loses information the bean holds. The property names pair up: custId with custContAcc, suppId with suppContAcc. Two separate either-or conditions joined by AND accept any combination of the two codes and the two control accounts, so four pairs pass where the document names only two.

Take custId C01 with custContAcc 1100, and suppId S01 with suppContAcc 2100. Today the filters read (ACC_ID = ? OR ACC_ID = ? ) bound to C01 and S01, and (CONT_ACC = ? OR CONT_ACC = ? ) bound to 1100 and 2100. A line for C01 on 2100 satisfies both and is offered. That can plausibly happen when a business partner used here as the customer also has supplier postings under the same code. With the new condition, ((ACC_ID = ? AND CONT_ACC = ? ) OR (ACC_ID = ? AND CONT_ACC = ? )) bound to C01, 1100, S01, 2100, that line matches neither half, while C01 on 1100 and S01 on 2100 still match.

The opposite mistake appears when only one control account is filled. With custId C01, an empty custContAcc, suppId S01 and suppContAcc 2100, the present code adds a plain CONT_ACC = ? bound to 2100, which applies to C01 as well. The customer's lines on its own control account disappear, although nobody restricted the customer side. The paired form gives (ACC_ID = ? OR (ACC_ID = ? AND CONT_ACC = ? )) bound to C01, S01 and 2100, so the customer side stays open and the supplier side stays narrow.

I considered keeping the two conditions and adding a third that rules out the crossed pairs. That means negated comparisons, which need care when CONT_ACC is null, and it leaves the one-sided case wrong. Stating the allowed pairs directly is shorter and reads like the rule itself. Running one query per side and merging the rows doesn't fit either, because this class hands over a single SQL text with one shared parameter list.

To keep a code and its control account together I want a small private holder, AccountSide, which knows whether each value is filled, what condition it yields and which values go with that condition. Without it, the both-sides branch would need four variants depending on which control accounts are set, and each single-side branch would need two. With the holder, the existing either, one or none shape survives and each branch asks the side for its clause.

Placeholders and values have to stay in step, and that is the easiest thing to get wrong here. The clause has one question mark or two depending on whether the control account is filled, so the code that adds values must test the same condition. Putting toClause and addValuesTo next to each other, both relying on hasContAcc, makes a mismatch hard to introduce. In the both-sides branch the customer's clause is written first and its values are added first. Binding order within an item makes no difference to the rows matched by the present two-placeholder conditions, which compare one column with both values, but it does matter in the paired clause.

Parentheses matter because the result is joined to other filters with AND. The paired clause carries its own brackets, and the both-sides branch wraps the OR in an outer pair, just as the present (ACC_ID = ? OR ACC_ID = ? ) does. The single-side clause contains only AND or a single comparison, so it needs no further wrapping.

With neither code set, the present code still filters on whichever control accounts are filled. I want that behaviour to stay, since no code exists to pair them with. The control-account branches therefore become the tail of the same if chain, reached only when both codes are empty. Their conditions on CONT_ACC and the values they bind do not change, and with all four values empty still no account or control-account filter is added.

One combination needs a decision: a control account filled on a side whose code is empty while the other side has a code. With custId C01, custContAcc 1100, an empty suppId and suppContAcc 2100, today's filters accept C01 on either 1100 or 2100. Treating the supplier side as an alternative in its own right would offer every account on 2100, which is far too broad. Ignoring the stray control account is the sensible reading, so only C01 on 1100 remains. Likewise, if custContAcc is empty in that case, C01 is matched on any control account, where today it is held to 2100.

Some documents see no difference in the rows they get. If only custId and custContAcc are filled, the present code adds ACC_ID = ? and CONT_ACC = ? as two items, and the new code adds one item joining the same two comparisons. If both sides carry the same control account, the crossed pairs and the proper pairs coincide. If the same code appears on both sides with two different control accounts, both pairs are still accepted.

Reading the bean changes little. All four properties are still fetched through BeanUtils.getProperty, in the same order, but the control accounts are now fetched before the account condition is built. The Javadoc already says that any exception is logged and yields null, so a property that cannot be read still makes setup stop. The action that offers ARAPDTL lines for a CONTRAN transfer refers to this class by its class object, so the constructor taking a Block stays as it is.

The comments have to move with the behaviour. The one beside the code condition gives an example with only ACC_ID comparisons, and the one on the control accounts says they follow the same choice independently, which stops being true. The class header and the Javadoc of getMandatoryCriteriaItems should also state the pairing, since someone investigating a missing line would probably start there.

A test should pin the clause text and the bound values together for a few beans: both sides complete, both codes with one control account, one code with both control accounts, and no codes with one or both control accounts. Checking the values in order matters as much as checking the text, because swapped values still run without error and only return the wrong lines. Against real rows, the decisive case is a C01 line on 2100, which must not be offered for the first example document.

@@ -4,7 +4,8 @@
  * getMandatoryCriteriaItems with the user's criteria into one AND-joined clause and a shared
  * parameter list. It then stores the SQL and parameters on the base DatabaseBufferingThread.
  * Without an application home, a destination bean or a successful filter build, setup returns
- * without setting any SQL.
+ * without setting any SQL. The fixed filters pair each account code on the destination with the
+ * control account of the same side, customer or supplier.
  */
 package com.solrolin.app.contran;
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Returns the filters that always apply: home organisation, account and control-account
-     * matches from the destination bean, its currency, and lines with a nonzero open amount,
+     * Returns the filters that always apply: home organisation, the customer and supplier accounts
+     * of the destination bean, each tied to the control account of its own side, the currency of
+     * the bean, and lines with a nonzero open amount,
      * OPEN_FLG 'Y' and BLOCK_FLG 'N'. Any exception is logged and yields null, which makes setup
      * stop.
      */
@@ -90,39 +92,43 @@
             String custId = BeanUtils.getProperty(destinationBean, PROPERTY_CUST_ID);
             String suppId = BeanUtils.getProperty(destinationBean, PROPERTY_SUPP_ID);
 
-            // With both codes set, either may match. For example, custId C01 and suppId S01 give
-            // (ACC_ID = ? OR ACC_ID = ? ) bound to C01 and S01. With one set, only that one is
-            // matched; with neither, no account filter is added.
-            if (custId != null && custId.length() != 0 && suppId != null && suppId.length() != 0) {
-                CriteriaItem accIdCriteriaItem = new CriteriaItem("(ACC_ID = ? OR ACC_ID = ? )");
-                accIdCriteriaItem.addValue(custId);
-                accIdCriteriaItem.addValue(suppId);
-                criteriaItems.add(accIdCriteriaItem);
-            } else if (custId != null && custId.length() != 0) {
-                CriteriaItem custIdCriteriaItem = new CriteriaItem("ACC_ID = ? ");
-                custIdCriteriaItem.addValue(custId);
-                criteriaItems.add(custIdCriteriaItem);
-            } else if (suppId != null && suppId.length() != 0) {
-                CriteriaItem suppIdCriteriaItem = new CriteriaItem("ACC_ID = ? ");
-                suppIdCriteriaItem.addValue(suppId);
-                criteriaItems.add(suppIdCriteriaItem);
-            }
-
-            // ContAcc
+            // contAcc, kept together with the account code of the same side
             String custContAcc = BeanUtils.getProperty(destinationBean, PROPERTY_CUST_CONT_ACC);
             String suppContAcc = BeanUtils.getProperty(destinationBean, PROPERTY_SUPP_CONT_ACC);
-            // Follows the same either, one or none choice as the account codes, using the customer
-            // and supplier control accounts.
-            if (custContAcc != null && custContAcc.length() != 0 && suppContAcc != null && suppContAcc.length() != 0) {
+            AccountSide customer = new AccountSide(custId, custContAcc);
+            AccountSide supplier = new AccountSide(suppId, suppContAcc);
+
+            // With both codes set, either side may match, each on its own control account. For
+            // example, C01 on 1100 and S01 on 2100 give
+            // ((ACC_ID = ? AND CONT_ACC = ? ) OR (ACC_ID = ? AND CONT_ACC = ? )) bound to C01,
+            // 1100, S01 and 2100. With one code set, only that side is matched and the control
+            // account of the other side is ignored.
+            if (customer.hasAccId() && supplier.hasAccId()) {
+                CriteriaItem accIdCriteriaItem = new CriteriaItem("(" + customer.toClause() + " OR " + supplier.toClause() + ")");
+                customer.addValuesTo(accIdCriteriaItem);
+                supplier.addValuesTo(accIdCriteriaItem);
+                criteriaItems.add(accIdCriteriaItem);
+            } else if (customer.hasAccId()) {
+                CriteriaItem custIdCriteriaItem = new CriteriaItem(customer.toClause());
+                customer.addValuesTo(custIdCriteriaItem);
+                criteriaItems.add(custIdCriteriaItem);
+            } else if (supplier.hasAccId()) {
+                CriteriaItem suppIdCriteriaItem = new CriteriaItem(supplier.toClause());
+                supplier.addValuesTo(suppIdCriteriaItem);
+                criteriaItems.add(suppIdCriteriaItem);
+            } else if (customer.hasContAcc() && supplier.hasContAcc()) {
+                // With neither code set, only the control accounts narrow the list: either may
+                // match when both are set, and a single one is matched alone below. With none set
+                // either, no account filter is added.
                 CriteriaItem contAccCriteriaItem = new CriteriaItem("(CONT_ACC = ? OR CONT_ACC = ? )");
                 contAccCriteriaItem.addValue(custContAcc);
                 contAccCriteriaItem.addValue(suppContAcc);
                 criteriaItems.add(contAccCriteriaItem);
-            } else if (custContAcc != null && custContAcc.length() != 0) {
+            } else if (customer.hasContAcc()) {
                 CriteriaItem custContAccCriteriaItem = new CriteriaItem("CONT_ACC = ? ");
                 custContAccCriteriaItem.addValue(custContAcc);
                 criteriaItems.add(custContAccCriteriaItem);
-            } else if (suppContAcc != null && suppContAcc.length() != 0) {
+            } else if (supplier.hasContAcc()) {
                 CriteriaItem suppContAccCriteriaItem = new CriteriaItem("CONT_ACC = ? ");
                 suppContAccCriteriaItem.addValue(suppContAcc);
                 criteriaItems.add(suppContAccCriteriaItem);
@@ -160,4 +166,45 @@
     public TrnFromArapdtlDBT(Block block) {
         super(block);
     }
+
+    /**
+     * One side of the destination, customer or supplier: an account code and the control account
+     * that belongs to it. Either value may be null or empty.
+     */
+    private static class AccountSide {
+
+        private final String accId;
+        private final String contAcc;
+
+        AccountSide(String accId, String contAcc) {
+            this.accId = accId;
+            this.contAcc = contAcc;
+        }
+
+        boolean hasAccId() {
+            return accId != null && accId.length() != 0;
+        }
+
+        boolean hasContAcc() {
+            return contAcc != null && contAcc.length() != 0;
+        }
+
+        /**
+         * Returns the condition for the lines of this side. Without a control account, the account
+         * code alone decides. Only meaningful when hasAccId is true.
+         */
+        String toClause() {
+            return hasContAcc() ? "(ACC_ID = ? AND CONT_ACC = ? )" : "ACC_ID = ? ";
+        }
+
+        /**
+         * Adds the values for the placeholders of toClause, in the same order.
+         */
+        void addValuesTo(CriteriaItem criteriaItem) {
+            criteriaItem.addValue(accId);
+            if (hasContAcc()) {
+                criteriaItem.addValue(contAcc);
+            }
+        }
+    }
 }
